The search results screen lists the chosen conditions in its header but never says how many jobs match them, even though the server reports a total with the first page. That total is only used for the search history entry. A user who searches from either the home tab or the search tab has no idea whether the list holds a handful of jobs or hundreds. An empty result looks no different from one still loading. The header should show the total once the first page arrives, say plainly when nothing matched, and keep the number after the screen is rotated.

Today onCreate reads the condition names from the bundle and the raw conditions from the "search" preferences. It builds a local string of the keyword, region and position and puts it into the search_conditions TextView. Then it calls nextPage(). The header never changes after that. In loadPage, the reply of the first page is parsed a second time with new JSONObject(reply), and optInt("count") is read only when the search came from the search tab, so that saveRecord can store it as the result count of the history entry. For searches started from the home tab the count is never looked at. Either way it never reaches the screen.

The figure is already in the reply, so the gap lies entirely in this class. I want the conditions string to outlive onCreate, so it becomes a field. I also keep the TextView in a field, and I keep the server's total in an int field that starts at -1, meaning not known yet. One small method, showConditions, writes the header from these: the conditions alone while the count is unknown, then the conditions followed by a line with the total once it is known. A total of 0 gets its own wording, so an empty search reads as such instead of as a bare header over an empty list.

The header could be rebuilt inside loadPage from scratch. But the conditions text depends only on what onCreate already read. Building it once and appending the count keeps the two pieces apart and keeps the format in one spot. Another option is to count the rows as pages arrive. That would only give the number loaded so far, not the number that matched, so the server's "count" is the right source.

loadPage throws Exception and does network I/O through http.doPost, so it almost certainly runs off the main thread inside JobListActivity. The header therefore has to be updated through runOnUiThread. To avoid reading the field from two threads, I capture the count in a final local, and the Runnable both stores it in resultCount and calls showConditions on the UI thread. If loadPage turns out to run on the main thread after all, runOnUiThread simply runs the Runnable at once, so nothing breaks.

The first-page branch now parses the reply for every search, not only for those from the search tab. That branch is still gated by page == 1 and rows != null. jobsPage has most likely parsed the same reply already when it returns rows, so I expect no new JSONException for home-tab searches. This is worth checking against jobsPage. The parsed object is reused for the history entry, so the reply is parsed only once in that branch instead of once per use.

A reply without a "count" key needs care. optInt("count") gives 0 in that case, and showing "nothing found" above a non-empty list would be wrong. So the header is only updated when json.has("count") is true, and otherwise it keeps showing the bare conditions. The history entry must not change meaning, so saveRecord still receives json.optInt("count") exactly as before, including the 0 for a missing key. The stored result_num stays the same for every reply. The rule for recording stays too: only "searchjob" searches on page 1 with rows are saved.

Rotation recreates the activity. onCreate then builds a fresh header and calls nextPage() again, so the count would vanish until page 1 came back. I save resultCount in onSaveInstanceState under "resultCount", after calling super, and read it back in onCreate with a default of -1. The header can then show the last known total at once. When the reloaded first page arrives, it overwrites the total with the server's current figure. The restore happens before showConditions is first called. A fresh start has no saved state, so it begins at -1 and shows the conditions alone, just as the header does now.

A few examples. Take keyword "钢筋" with diqu and zhiwei both "nothing", and a first page whose reply carries count 37. Today the header reads "关键字：钢筋" and stays that way. With the new code it first reads "关键字：钢筋", and once the page arrives it reads "关键字：钢筋" with a second line "共找到 37 个职位". If the reply carries count 0, the second line instead reads "没有找到符合条件的职位". If it carries no count at all, the header remains "关键字：钢筋", and a search-tab search still records 0 in the history as it does today.

Nothing else in the program has to change. The two fragments start the activity with the same extras and preferences as before. No name they depend on is touched, and the server parameters are sent unchanged. The class comment describes what the screen shows, so it gains a sentence about the total in the header.

A test should pin down several things. The header shows only the conditions before the first page. It gains the total after a reply with a positive count, and the empty wording after a count of 0. It is untouched by a reply without "count", while a search-tab search still saves 0 in that case. A home-tab search still writes no history entry. After rotation the restored total appears before the reload finishes.

@@ -24,12 +24,17 @@
  * ("1" all conditions, from the search tab; "2" the keyword alone, from the home tab). The bundle
  * holds the condition names "diqu" and "zhiwei" ("nothing" when not chosen) and "from". A search
  * started from the search tab ("searchjob") goes into the search history with its result count.
+ * The header shows the conditions and, once the first page arrives, how many jobs the server found.
  */
 public class SearchResultsActivity extends JobListActivity {
 	/** The history keeps this many searches; the oldest goes first. */
 	private static final int MAX_RECORDS = 10;
 	private String diqu, zhiwei, from;
 	private String keyword, cityId, jobId, flag;
+	/** Total jobs the server reports for these conditions; -1 until the first page arrives. */
+	private int resultCount = -1;
+	private String conditions;
+	private TextView conditionsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,27 @@
 		cityId = search.getString("cityId", "0");
 		jobId = search.getString("jobId", "0");
 		flag = search.getString("flag", "2");
+		if (savedInstanceState != null) {
+			resultCount = savedInstanceState.getInt("resultCount", -1);
+		}
 
-		String conditions = "关键字：" + (keyword.equals("") ? "无" : keyword);
+		conditions = "关键字：" + (keyword.equals("") ? "无" : keyword);
 		if (!"nothing".equals(diqu)) {
 			conditions += "  地区：" + diqu;
 		}
 		if (!"nothing".equals(zhiwei)) {
 			conditions += "  职位：" + zhiwei;
 		}
-		TextView conditionsText = (TextView) findViewById(R.id.search_conditions);
-		conditionsText.setText(conditions);
+		conditionsText = (TextView) findViewById(R.id.search_conditions);
+		showConditions();
 		conditionsText.setVisibility(View.VISIBLE);
 		nextPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resultCount", resultCount);
 	}
 
 	@Override
@@ -67,10 +81,34 @@
 		params.add(new BasicNameValuePair("param.pageCode", Integer.toString(page)));
 		String reply = http.doPost(https.url1, params, this);
 		List<JobEntity> rows = jobsPage(reply);
-		if (page == 1 && rows != null && "searchjob".equals(from)) {
-			saveRecord(new JSONObject(reply).optInt("count"));
+		if (page == 1 && rows != null) {
+			JSONObject json = new JSONObject(reply);
+			if (json.has("count")) {
+				final int count = json.optInt("count");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resultCount = count;
+						showConditions();
+					}
+				});
+			}
+			if ("searchjob".equals(from)) {
+				saveRecord(json.optInt("count"));
+			}
 		}
 		return rows;
+	}
+
+	/** Puts the conditions in the header, followed by the total once the server has given it. */
+	private void showConditions() {
+		String text = conditions;
+		if (resultCount == 0) {
+			text += "\n没有找到符合条件的职位";
+		} else if (resultCount > 0) {
+			text += "\n共找到 " + resultCount + " 个职位";
+		}
+		conditionsText.setText(text);
 	}
 
 	private void saveRecord(int count) {
